The pile data object holds the three record lists and their max id counters, but nothing ties them together. Every caller appends to a list and bumps the matching counter by hand. Reading the newest record means indexing at size minus one, which throws when the list is empty. There is also no way to start a fresh test on the same object without rebuilding it, which would lose the formal parameters and the alarm and sensor settings.

Wanted: one place that appends a record together with its id, returns the newest record safely, and resets a test's records.

Today the object is a bag of fields. The level data, test log and error log lists start as empty ArrayLists. The three counters maxDataId, maxLogId and maxErrId are public longs starting at 0. Nothing in the class connects a list to its counter. Whoever appends a data record has to remember to raise maxDataId as well. If one caller forgets, the counter and the list drift apart, and that drift is then written into the JSON the record screen decodes later.

Reading the newest entry has the same problem. One adapter reads the latest log time with getCollectLogList().get(size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. Each caller either guards against that on its own or crashes when a pile has no logs yet. The class itself offers no safe way to ask for the most recent record.

The third gap is starting over. The only reset available is setInstance(null) followed by getInstance(). That builds a completely default object, so CollectParSet_Formal and CollectCQGSet go back to null and the alarm values go back to their defaults. For a second test on the same setup that is the wrong granularity. The operator wants to keep the settings and drop only the recorded data.

I want the object to own its record bookkeeping. For each of the three lists I plan two methods. The add method appends a record and returns the next id. The getLast method returns the newest record, or null when there is none. A single startNewTest method empties all three lists, puts the counters back to 0 and replaces CurrentReceiveData with an empty record. It keeps the formal parameter set, the alarm settings, the sensor settings and the pending command.

The counters stay public fields. Other code reads and writes them directly, and the fields are what Gson fills from stored JSON, so their names and types must not change. The add methods only add a correct way of moving them forward. I considered having the add methods write the id into the record itself. That would mean calling setters on the record beans that this class does not call today, so I would be guessing at their API. Returning the id leaves that step to the caller, who knows the record type.

For an add method the counter goes up by one and the new value is returned. On a fresh object, addCollectData(a) leaves the list as [a] and returns 1. A following addCollectData(b) returns 2, and getLastCollectData() then returns b. Suppose the object was decoded from JSON holding maxLogId 5 and five log entries. addCollectLog(x) then returns 6 and the log list has six entries. getLastCollectErro() on an object with no errors returns null, where the current indexing pattern would throw.

A list can still be null. A setter may have been given null, or the JSON may carry an explicit null. In that case the add method creates a fresh ArrayList before appending, and the getLast method treats it as empty and returns null. This is not a general null guard on the class. It only makes sure the new methods behave predictably in the one state the list comment already warns about. The setters themselves stay as they are.

In startNewTest I clear the lists in place rather than replacing them. The record screens hand the same list objects to their adapters through setDevData. If I assigned new ArrayLists, those adapters would keep showing the old entries. Clearing in place means anything holding the list sees it empty. Only when a list is null does startNewTest create a new one.

CurrentReceiveData, by contrast, is replaced with a new Bean_Collect_DataInfo. I do not know that record's fields well enough to blank it in place, and a fresh default object is exactly what the field initializer gives a new test. I leave CollectCommandSet alone. It holds values such as the machine load that the curve calculations read. Whether a new test should keep or drop those depends on the operator, not on this class.

I leave the methods unsynchronized. Callers already touch the lists and counters directly without locking, so locking only the new methods would promise more than it delivers. Appending from a receive thread and reading from the UI at the same time stays as safe or unsafe as it is now. That is worth a separate look, but it is not this task.

Existing behaviour must not shift. getInstance and setInstance are untouched, and all getters and setters keep their bodies. Field names, types and initializers stay, so JSON decoded by Gson fills the same fields as before. The new methods have no backing fields, so nothing new is written. Callers that index the lists or raise counters by hand keep working, and they can move to the new methods one at a time. The header comment, the counter comment and the list comment need updating so they describe the new methods and no longer say the counters have no accessors.

A test should pin down several things. Three adds on a new object return 1, 2 and 3, and the newest record is the third. getLast on an empty list returns null. After setCollectErroList(null), an add creates the list and returns the next id. startNewTest keeps a formal parameter set that was set beforehand, empties all three lists through the same references that were held before, and sets all three counters to 0. It is also worth checking that ids continue from a decoded maxDataId rather than restarting at 1.

@@ -4,7 +4,9 @@
  * lists of level data, test logs and error logs. getInstance lazily builds a default object, and
  * setInstance lets Bean_ParseData.parse swap in one decoded from JSON. The class has a no-argument
  * constructor, so Gson fills fields by name and keeps the field initializers for any key missing
- * from the JSON.
+ * from the JSON. Each record list is kept in step with its max id: the add methods append a record
+ * and hand out the next id, the getLast methods return the newest record or null, and startNewTest
+ * empties the records and ids while keeping the parameter, alarm and sensor settings.
  */
 package hc.jingzai.bean;
 
@@ -14,8 +16,9 @@
 
 public class Bean_PileData implements Serializable {
     /**
-     * The three max ids are public, have no accessors and start at 0, so code reads and writes
-     * them directly.
+     * The three max ids are public and start at 0. Each holds the last id handed out by the
+     * matching add method; code may still read and write them directly, and startNewTest sets
+     * them back to 0.
      */
     public long maxDataId;
     public long maxLogId;
@@ -32,8 +35,9 @@
     public Bean_Collect_Command CollectCommandSet = new Bean_Collect_Command(); //控制采集端命令
     public Bean_Collect_DataInfo CurrentReceiveData = new Bean_Collect_DataInfo();      //当前收到的试桩数据
     /**
-     * The lists start empty rather than null, so callers can add records right away; passing null
-     * to a setter would undo that.
+     * The lists start empty rather than null, so callers can add records right away, directly or
+     * through the add methods. Passing null to a setter would undo that for direct use; the add
+     * methods then create a fresh list and the getLast methods return null.
      */
     public List<Bean_Collect_DataInfo> CollectDataList=new ArrayList<>();               //所有级次数据记录
     public List<Bean_Collect_TestLog> CollectLogList = new ArrayList<>();             //试验日志记录
@@ -57,6 +61,34 @@
         Bean_PileData.instance = instance;
     }
 
+    /**
+     * Starts a new test on this object. The level data, test logs and error logs are emptied in
+     * place, so anything holding the same list sees the change; the three max ids go back to 0 and
+     * the received record is replaced by an empty one. The formal parameter set, the alarm and
+     * sensor settings and the pending command are kept.
+     */
+    public void startNewTest() {
+        if (CollectDataList == null) {
+            CollectDataList = new ArrayList<>();
+        } else {
+            CollectDataList.clear();
+        }
+        if (CollectLogList == null) {
+            CollectLogList = new ArrayList<>();
+        } else {
+            CollectLogList.clear();
+        }
+        if (CollectErroList == null) {
+            CollectErroList = new ArrayList<>();
+        } else {
+            CollectErroList.clear();
+        }
+        maxDataId = 0;
+        maxLogId = 0;
+        maxErrId = 0;
+        CurrentReceiveData = new Bean_Collect_DataInfo();
+    }
+
     public Bean_Collect_ParSetInfo getCollectParSet_Formal() {
         return CollectParSet_Formal;
     }
@@ -101,6 +133,27 @@
         return CollectDataList;
     }
 
+    /**
+     * Appends a level data record and returns its id, one more than the previous maxDataId.
+     */
+    public long addCollectData(Bean_Collect_DataInfo info) {
+        if (CollectDataList == null) {
+            CollectDataList = new ArrayList<>();
+        }
+        CollectDataList.add(info);
+        return ++maxDataId;
+    }
+
+    /**
+     * Returns the newest level data record, or null when there is none.
+     */
+    public Bean_Collect_DataInfo getLastCollectData() {
+        if (CollectDataList == null || CollectDataList.isEmpty()) {
+            return null;
+        }
+        return CollectDataList.get(CollectDataList.size() - 1);
+    }
+
     public void setCollectDataList(List<Bean_Collect_DataInfo> collectDataList) {
         CollectDataList = collectDataList;
     }
@@ -109,6 +162,27 @@
         return CollectLogList;
     }
 
+    /**
+     * Appends a test log record and returns its id, one more than the previous maxLogId.
+     */
+    public long addCollectLog(Bean_Collect_TestLog log) {
+        if (CollectLogList == null) {
+            CollectLogList = new ArrayList<>();
+        }
+        CollectLogList.add(log);
+        return ++maxLogId;
+    }
+
+    /**
+     * Returns the newest test log record, or null when there is none.
+     */
+    public Bean_Collect_TestLog getLastCollectLog() {
+        if (CollectLogList == null || CollectLogList.isEmpty()) {
+            return null;
+        }
+        return CollectLogList.get(CollectLogList.size() - 1);
+    }
+
     public void setCollectLogList(List<Bean_Collect_TestLog> collectLogList) {
         CollectLogList = collectLogList;
     }
@@ -117,6 +191,27 @@
         return CollectErroList;
     }
 
+    /**
+     * Appends an error log record and returns its id, one more than the previous maxErrId.
+     */
+    public long addCollectErro(Bean_Collect_ErroLog erro) {
+        if (CollectErroList == null) {
+            CollectErroList = new ArrayList<>();
+        }
+        CollectErroList.add(erro);
+        return ++maxErrId;
+    }
+
+    /**
+     * Returns the newest error log record, or null when there is none.
+     */
+    public Bean_Collect_ErroLog getLastCollectErro() {
+        if (CollectErroList == null || CollectErroList.isEmpty()) {
+            return null;
+        }
+        return CollectErroList.get(CollectErroList.size() - 1);
+    }
+
     public void setCollectErroList(List<Bean_Collect_ErroLog> collectErroList) {
         CollectErroList = collectErroList;
     }
